The on-screen keypads mishandle selected text and the input length limit. When the user selects the whole field and types a digit, the old text stays and the digit lands in front of it; backspace and clear do nothing at all. The 000 key can also push the text past the configured maximum. For price and quantity entry this leaves wrong numbers in the field. Typing should replace the selection, backspace and clear should remove it, and typing should never produce text longer than the maximum. With nothing selected and room to spare, keys should behave as they do today.

The keypad writes to the field through two routes. Digit keys go through insert2Et, and the four delete and clear keys act on the Editable directly inside onClick. Both routes know only one position, the value of getSelectionStart. That is enough while the selection is a bare cursor, because start and end are then the same. Once the user has marked a range, the end of that range is never consulted, and that is the root of most of what goes wrong here.

Take a field holding 12345 with everything selected. The selection start is 0. Pressing 7 inserts at index 0 and gives 712345, where anyone used to a normal keyboard expects 7. Pressing backspace does nothing, because the condition requires start to be greater than 0, and the clear keys are stopped by the same condition. So the most natural way to correct a wrong price, select all and then type or delete, either builds a larger number or appears dead.

A partial selection fails more quietly. With 12345 and the characters 3 and 4 marked, start is 2. Backspace deletes the range from 1 to 2, so the 2 disappears and 1345 is left: an unselected character goes while the selected ones stay. The clear keys delete from 0 to 2 and leave 345, so the marked text survives a key whose purpose is to wipe.

The limit has a separate flaw in the same method. insert2Et compares the current length with mMaxInputLen and returns only if the limit is already reached; the length of the string being inserted plays no part. With a limit of 6 and 12345 in the field, 5 is below 6, so the 000 key inserts all three zeros and produces 12345000, eight characters. The single-character keys cannot overshoot this way, which makes the 000 key the one that breaks the limit.

I treat these as one problem, because the correct limit depends on the selection. If typing replaces the marked range, the characters in that range must not count against the maximum. Otherwise a full field with everything selected still refuses input, as it does now: with 123456 and a limit of 6, the length check returns before anything happens. So insert2Et first works out how many characters are kept, meaning the length minus the size of the selection, and compares that number with the maximum.

When the kept text leaves some room but less than the key wants to add, there are two reasonable answers: ignore the press, or insert what fits. I choose to insert what fits. Android's own length filter for text fields truncates in the same way, and a key that does nothing while there is visibly room for another digit feels broken. With 12345 and a limit of 6, the 000 key then gives 123450. When nothing fits, the press is ignored and the field and its selection stay as they are.

I keep the comparison as kept against mMaxInputLen and do the subtraction only after it passes. Computing the room first and testing whether it is positive looks equivalent, but with an extremely negative limit the subtraction could wrap around to a large positive number. Comparing first means zero and negative limits still block all typing, as they do today, since the kept length is never below zero.

The order of the two selection positions matters as well. getSelectionStart is where the selection was begun, so after a backwards drag it can be larger than getSelectionEnd. Passing such a pair to replace or delete would be an invalid range. Two small helpers return the lower and the higher position, and every key works from those. For a plain cursor they return the same number, so ordinary typing and deleting use the same index as before.

For the replacement itself, I could delete the marked range and then insert at its start. That would make any text watcher on the field run twice and see a shortened value in between, and a screen that recalculates an amount from the price probably should not react to that. A single replace call produces one change. Before it, the selection is collapsed to its end, so that the cursor finishes behind the typed text and no range stays marked across the new characters. With only a cursor, that step is skipped, and replacing an empty range is the same as inserting there.

Backspace is needed by two keys, key_del and countplus_back, whose conditions and delete calls are identical today. I move that into one shared method instead of extending the same condition twice. It deletes the marked range if there is one, and otherwise the single character before the cursor, provided the cursor is not at the front. With everything in 12345 selected, the field becomes empty; with 3 and 4 marked, it becomes 125.

The clear keys need a decision about what clearing to the cursor means when there is a range. Deleting only the range would turn clear into a second backspace, and would leave behind any text in front of it, which today is removed. I prefer to clear from the front through the end of the range. With 3 and 4 marked in 12345 that leaves 5, and with everything marked it leaves nothing. With a bare cursor after the 3 the result is still 45. countplus_del and priceplus_del share this, so the comment that calls them the same remains true.

In onClick I keep reading the text and the selection at the top, before the switch, and pass the values on to the delete helpers. Moving those reads into the helpers alone would be tidier, but it would change what happens when a function key is pressed before a field has been set: today the read of the field fails for every key, and altering that is not part of this problem. The existing null check on the Editable also stays with the delete keys.

The method signatures that other code uses do not change. The simulated transaction pages construct this class, register a listener, and ask whether the keypad is showing so they can hide it, and none of that depends on how text is inserted. What a caller can notice is the content of the field: a maximum that could previously be overshot through 000 now holds for typing. The comments on the limit and on insert2Et describe the old behaviour and have to be rewritten along with it.

Tests should pin the selection cases on both keypads: select all, then a digit, backspace and clear; a range in the middle; and the same range dragged backwards, which must give identical results. For the limit they should cover 000 with one, two and three places free, a full field with nothing selected, and a full field with everything selected, where 7 must leave just 7. The cursor position after typing over a range is worth asserting too, since a second digit must land behind the first. Finally, plain typing and both delete keys with a bare cursor should be held to their present results.

@@ -42,8 +42,8 @@
     private KeyboardListener mKeyboardListener = null;
 
     /**
-     * Length at which typing stops; the default of 99999 leaves input effectively unlimited until
-     * setMaxInputLen lowers it.
+     * Longest text that typing may produce; the default of 99999 leaves input effectively
+     * unlimited until setMaxInputLen lowers it.
      */
     private int mMaxInputLen = 99999;
 
@@ -136,19 +136,69 @@
     }
 
     /**
-     * The length is checked before inserting, not after: with a limit of 6 and 5 characters
-     * present, the 000 key still inserts and leaves 8.
+     * Types str over the selected text, or at the cursor when nothing is selected. Characters that
+     * would exceed the limit are cut off: with a limit of 6 and 5 characters present, the 000 key
+     * adds a single 0.
      */
     private void insert2Et(String str) {
-        if (ed.getText().toString().length() >= mMaxInputLen) {
+        Editable editable = ed.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+
+        // The selected characters are about to be replaced, so they do not count against the limit.
+        int kept = editable.length() - (end - start);
+        if (kept >= mMaxInputLen) {
             return;
         }
-
-        // Inserts at the selection start; any selected text is kept and the new characters go in
-        // front of it.
-        int index = ed.getSelectionStart();
-        Editable editable = ed.getText();
-        editable.insert(index, str);
+        int room = mMaxInputLen - kept;
+        if (str.length() > room) {
+            str = str.substring(0, room);
+        }
+
+        // Collapsing the selection to its end first leaves the cursor behind the typed text. A
+        // single replace lets text watchers see one change, not a deletion and an insertion.
+        if (end > start) {
+            ed.setSelection(end);
+        }
+        editable.replace(start, end, str);
+    }
+
+    /**
+     * getSelectionStart is where the selection was begun, so it can lie behind getSelectionEnd
+     * after a backwards drag; selectionMin and selectionMax give the two in text order.
+     */
+    private int selectionMin() {
+        return Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+    }
+
+    /**
+     * Removes the selected text, or the one character before the cursor when nothing is selected.
+     * start > 0 skips the press when the cursor is at the front, where start - 1 would be out of
+     * range.
+     */
+    private void deleteBackward(Editable editable, int start, int end) {
+        if (editable == null) {
+            return;
+        }
+        if (end > start) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Clears from the front of the field through the end of the selection, or up to the cursor
+     * when nothing is selected: with "12345" and the cursor after 3, the field becomes "45".
+     */
+    private void clearToCursor(Editable editable, int end) {
+        if (editable != null && end > 0) {
+            editable.delete(0, end);
+        }
     }
 
     public void hideKeyboard() {
@@ -163,7 +213,9 @@
     @Override
     public void onClick(View v) {
         final Editable editkey = ed.getText();
-        final int start = ed.getSelectionStart();
+        // Equal when there is only a cursor and no selected text.
+        final int start = selectionMin();
+        final int end = selectionMax();
         final InputMethodManager inputManager = (InputMethodManager) EMApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         switch (v.getId()) {
@@ -209,12 +261,9 @@
             case R.id.key_0:
                 insert2Et("0");
                 break;
-            // Deletes the one character before the cursor; start > 0 skips the press when the
-            // cursor is at the front, where start - 1 would be out of range.
+            // Backspace for the selected text or the one character before the cursor.
             case R.id.key_del:
-                if (editkey != null && editkey.length() > 0 && start > 0) {
-                    editkey.delete(start - 1, start);
-                }
+                deleteBackward(editkey, start, end);
                 break;
             case R.id.countplus_1:
                 insert2Et("1");
@@ -249,22 +298,17 @@
             case R.id.countplus_0:
                 insert2Et("0");
                 break;
-            // Clears everything before the cursor, not just one character: with "12345" and the
-            // cursor after 3, the field becomes "45".
+            // Clears everything before the cursor and any selected text, not just one character.
             case R.id.countplus_del:
-                if (editkey != null && editkey.length() > 0 && start > 0) {
-                    editkey.delete(0, start);
-                }
+                clearToCursor(editkey, end);
                 break;
             // Hides both keypads and leaves the text untouched.
             case R.id.countplus_down_key:
                 hideKeyboard();
                 break;
-            // Single-character backspace for the quantity keypad, behaving like key_del.
+            // Backspace for the quantity keypad, behaving like key_del.
             case R.id.countplus_back:
-                if (editkey != null && editkey.length() > 0 && start > 0) {
-                    editkey.delete(start - 1, start);
-                }
+                deleteBackward(editkey, start, end);
                 break;
             case R.id.priceplus_down_key:
                 hideKeyboard();
@@ -276,9 +320,7 @@
                 break;
             // Same clear-to-cursor behaviour as countplus_del, for the price keypad.
             case R.id.priceplus_del:
-                if (editkey != null && editkey.length() > 0 && start > 0) {
-                    editkey.delete(0, start);
-                }
+                clearToCursor(editkey, end);
                 break;
             case R.id.countplus:
                 if (null != mKeyboardListener) {
